The schedule list gets out of step with itself whenever it is reloaded. A recording event that arrives while the screen is open rebuilds the list, but the "no schedule" message is not updated, so an empty table can show a blank list and a refilled table can stay hidden. If the same reload happens while the user is picking schedules to delete, their selection is thrown away and confirming deletes the wrong rows or none. Every reload should leave the list and the empty message matching the database. An open multi-select should survive until the user finishes it.

The fragment reloads its schedules from four places: once in onCreateView, on every onResume, in the EventCatchReceiver when an "ACTION_EVENT" broadcast arrives, and after a confirmed deletion. Each place has its own copy of the same steps. It calls Loader, which swaps scheduleRecords for a fresh list from Database.LoadSchedulesList. Then, everywhere but the deletion path, it builds a new SingleSchedule over that list, binds it to the ListView and calls notifyDataSetChanged. The copies differ in how they treat the empty state, and that difference is where the list goes wrong.

onResume sets both views, showing the list and hiding the text or the other way round. onCreateView and the deletion path handle only the empty case, making the list invisible and the text visible. The receiver does not touch either view. So when a broadcast takes the table from one record to zero, the receiver binds an empty adapter and leaves the list visible. The user sees a blank area and no "no schedule" message. The reverse can also happen. If the table was empty, the text was showing, and a broadcast brings a record back, the list stays INVISIBLE until the next resume.

The second problem comes from the action mode. The list uses CHOICE_MODE_MULTIPLE_MODAL, and each check toggles a position inside the current singleSchedule. When deletion is confirmed, getSelectedIds is read from whatever adapter is bound at that moment. If a broadcast arrives between the first check and the confirmation, the receiver replaces singleSchedule with a new adapter. Its selection state is probably fresh. The ListView still shows its own checked count, for example "2 Selected" after checking positions 0 and 2 of three rows. But the new adapter's selection is probably empty, so the loop removes nothing and the toast reports "0 " plus the deleted_success text. If the reloaded list has a different order or length, the positions may even point at other rows. onResume has the same effect if the activity is paused and resumed while the contextual bar is up.

The deletion path is awkward in another way. It removes each record from the adapter with singleSchedule.remove and then calls Loader, which reassigns scheduleRecords. It runs the empty check and calls notifyDataSetChanged on the old adapter, which now holds a different list object than scheduleRecords. The item click handler reads scheduleRecords.get(poss), while the rows on screen come from the adapter. Those two lists only agree while nobody has reloaded without rebinding.

My plan is to have one refresh routine that does the whole job: load, build and bind the adapter, then set both views to match the record count. The empty-state logic already in onResume, which sets both views, becomes the only version. The half-versions are dropped. onCreateView, the deletion path and the receiver get the full behaviour, including bringing the list back when records return. On the very first load the list starts visible and the text GONE, so setting both views there looks the same as today.

Every caller except the first load in onCreateView goes through a small gate that checks whether an action mode is open. The fragment keeps the ActionMode it receives in onCreateActionMode and clears it in onDestroyActionMode. While it is set, a reload request only raises a pending flag. When the mode ends, onDestroyActionMode clears the adapter's selection and shows the support action bar again, as it does today. Then, if the flag is up, it clears the flag and refreshes. This ends the mode the same way whether the user backs out, presses no, or confirms. A broadcast that came in mid-selection is not lost. It is applied one step later.

I could instead finish the action mode whenever a reload arrives. The code points that way, since the receiver could simply call finish on the mode. But that would shut the user's selection in the middle of their work for a background event they did not cause. It could even close the bar while the confirmation dialog is up, and the dialog's yes button would then act on a dead selection. Deferring keeps the checked positions tied to the adapter they were made against. That tie is exactly what the deletion loop relies on.

The deletion handler becomes simpler. It still clears MyScheduleRecordingService.IsNotifFiredForNextSchedule first. It reads getSelectedIds and walks the entries from the highest index down. For each checked one it calls Database.RemoveFromSchedule and Database.CancelAlarm, counts it and logs it, and then it shows the same toast and reloads TabStationsActivity.myPlayListClassList. It no longer calls singleSchedule.remove, Loader or notifyDataSetChanged itself. Instead it raises the pending flag and calls mode.finish, so the refresh that follows the end of the mode rebuilds the list from the database and picks the empty text if nothing is left. Removing rows one by one from an adapter that is about to be replaced anyway was wasted work. The finish call most likely runs onDestroyActionMode straight away. Either way, the refresh happens exactly once when the mode goes away.

The negative button keeps calling mode.finish, so a broadcast that arrived while the dialog was open is applied when the user declines. If the dialog is dismissed by tapping outside it, the mode stays open and so does the pending request, which is what I want.

The item click handler switches to reading the tapped record from the bound adapter, with the same cast the deletion loop already uses on singleSchedule.getItem. The position the ListView reports always indexes the adapter it shows. That adapter is probably backed by the same list it was constructed with, so this is the record the row displays. The intent extras are the same set of fields under the same names.

The receiver no longer passes its own context parameter to the new adapter. The shared refresh uses the fragment's context field, which was set from getActivity. That is the context every other load already uses, so nothing should change for the adapter.

Nothing other code depends on changes. The class name, the "ACTION_EVENT" filter, the receiver registration in onResume, the unregister calls in onPause and onDestroy with their log tags, and the Database calls and their arguments all stay as they are. The header comment, the field notes and the comments around the old empty checks describe the old split behaviour, so they need to be reworded to match.

A test should pin down these cases. A broadcast that empties the table must show the text and hide the list. A broadcast that refills an empty table must do the reverse. With two rows checked, a broadcast followed by confirmation must delete those two records and report 2. The pending flag must be cleared after the deferred refresh, so later broadcasts reload at once. It is also worth checking that tapping a row after a deletion opens the record shown in that row.

@@ -1,10 +1,11 @@
 /*
  * Lists scheduled recordings loaded from the database, opens the edit screen for a tapped entry,
  * and offers an add button. Several entries can be deleted at once through a contextual action
- * bar. Loader replaces scheduleRecords with a fresh query result, and each place that loads also
- * builds a new SingleSchedule adapter over that list. While the fragment is resumed, an
- * EventCatchReceiver registered for "ACTION_EVENT" broadcasts repeats that reload. When the list
- * is empty, the list view is made invisible and a text view added in code is shown instead.
+ * bar. Every reload goes through refreshList, which replaces scheduleRecords with a fresh query
+ * result, binds a new SingleSchedule adapter over it and shows either the list or, when it is
+ * empty, a text view added in code. While the fragment is resumed, an EventCatchReceiver
+ * registered for "ACTION_EVENT" broadcasts asks for that reload. Requests made while the action
+ * mode is open are held back until it ends, so the user's selection is never rebuilt under them.
  */
 package com.JaltaVik.cloudradioPro.fragments;
 
@@ -51,8 +52,8 @@
 public class ScheduleList extends Fragment {
 
     /**
-     * Replaced, not refilled, by each Loader call, so an adapter built earlier keeps the list it
-     * was given.
+     * Replaced, not refilled, by each Loader call. refreshList hands the new list to a new adapter
+     * straight away; item clicks read the bound adapter rather than this field.
      */
     List<ScheduleRecords> scheduleRecords;
     ListView listView_list_schedule;
@@ -64,8 +65,18 @@
     EventCatchReceiver eventCatchReceiver;
     /**
      * Positions checked in the action mode, taken from the adapter when deletion is confirmed.
+     * They index the adapter bound when the action mode started, which stays bound until it ends.
      */
     SparseBooleanArray selected;
+    /**
+     * The contextual action mode while it is open, or null when no selection is in progress.
+     */
+    ActionMode actionMode;
+    /**
+     * Set when a reload is asked for while the action mode is open; the reload then runs once the
+     * mode ends, so the checked positions keep pointing at the rows the user picked.
+     */
+    boolean pendingReload;
 
 
     @Override
@@ -104,10 +115,10 @@
         listView_list_schedule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int poss, long id) {
-                // poss indexes scheduleRecords as it was when the adapter was last built. Every
-                // field of the record is copied into the intent under its own name, so the update
-                // screen receives the whole record.
-                final ScheduleRecords scheduleRecord = scheduleRecords.get(poss);
+                // poss indexes the adapter that is bound right now, so the record opened is the
+                // row that was tapped. Every field of the record is copied into the intent under
+                // its own name, so the update screen receives the whole record.
+                final ScheduleRecords scheduleRecord = (ScheduleRecords) singleSchedule.getItem(poss);
                 Intent intent = new Intent(getActivity(), Schedule_update.class);
                 intent.putExtra("id", scheduleRecord.id);
                 intent.putExtra("Station_name", scheduleRecord.Station_name);
@@ -150,6 +161,8 @@
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                // Remembered so reloads wait until the selection is finished
+                actionMode = mode;
                 mode.getMenuInflater().inflate(R.menu.activity_main, menu);
                 return true;
             }
@@ -176,7 +189,9 @@
                                         // before any schedule is removed.
                                         MyScheduleRecordingService.IsNotifFiredForNextSchedule = false;
                                         int deleted = 0;
-                                        // Calls getSelectedIds method from ListViewAdapter Class
+                                        // Calls getSelectedIds method from ListViewAdapter Class.
+                                        // The adapter is not rebuilt while the action mode is
+                                        // open, so these positions still index the picked rows.
                                         selected = singleSchedule.getSelectedIds();
                                         // this for loop is to retrieves the selected record
                                         for (int i = (selected.size() - 1); i >= 0; i--) {
@@ -186,27 +201,19 @@
                                                 deleted += 1;
                                                 Log.i("SELECETED ITEM", "" + selectedItem.id + " " + selectedItem.Record_name);
                                                 Database.CancelAlarm(context, selectedItem.id);
-                                                // Remove selected items following the ids
-                                                singleSchedule.remove(selectedItem);
                                             }
                                         }
 
                                         // For example, with two checked entries the toast reads "2
                                         // " followed by the deleted_success text.
                                         Toast.makeText(context, deleted + " " + getResources().getString(R.string.deleted_success), Toast.LENGTH_SHORT).show();
-                                        // Loader reassigns scheduleRecords from the database, so
-                                        // the empty check below sees the table after deletion.
-                                        Loader();//Reload the table now
-                                        if (scheduleRecords.size() == 0) {//<--- double check for 0
-
-                                            listView_list_schedule.setVisibility(View.INVISIBLE);
-                                            TextViewNoSchedule.setVisibility(View.VISIBLE);
-
-                                        }
-                                        singleSchedule.notifyDataSetChanged();
                                         // Reloads the static playlist held by TabStationsActivity
                                         // from the database after the deletions.
                                         TabStationsActivity.myPlayListClassList = Database.LoadMyPlayList(context);
+                                        // Closing the CAB runs the reload, which rebuilds the list
+                                        // from the database and shows the empty text when nothing
+                                        // is left.
+                                        pendingReload = true;
                                         mode.finish(); // Action picked, so close the CAB
                                     }
                                 })
@@ -236,26 +243,21 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 // Clears the adapter's selection and restores the action bar whenever the action
-                // mode ends, by finish or by the user backing out.
+                // mode ends, by finish or by the user backing out. A reload asked for while the
+                // mode was open, or by a confirmed deletion, runs now.
                 singleSchedule.removeSelection();
                 ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+                actionMode = null;
+                if (pendingReload) {
+                    pendingReload = false;
+                    refreshList();
+                }
             }
         });
 
-        // load my schedule records from database
-        Loader();
-        // On this first load only the empty case switches views; onResume sets both views each
-        // time.
-        singleSchedule = new SingleSchedule(context, scheduleRecords);
-        listView_list_schedule.setAdapter(singleSchedule);
-        singleSchedule.notifyDataSetChanged();
-
-        if (scheduleRecords.size() == 0) {//<--- double check for 0
-
-            listView_list_schedule.setVisibility(View.INVISIBLE);
-            TextViewNoSchedule.setVisibility(View.VISIBLE);
-
-        }
+        // load my schedule records from database and show them, or the empty text if there are
+        // none
+        refreshList();
 
 
         return view;
@@ -302,13 +304,39 @@
         } catch (Exception ignored) {
 
         }
-        // Reloads and rebuilds the adapter on every resume. Unlike onCreateView, this also brings
-        // the list back and hides the empty text once records exist.
+        // Reloads on every resume, or once the action mode ends if a selection is still open.
+        requestReload();
+
+        super.onResume();
+
+    }
+
+    /**
+     * Passes 0 as the second argument to Database.LoadSchedulesList and keeps the returned list as
+     * the new scheduleRecords.
+     */
+    private void Loader() {
+        scheduleRecords = Database.LoadSchedulesList(context, 0);
+
+    }
+
+    /**
+     * Reloads the schedules, binds a new adapter over them and shows either the list or the empty
+     * text to match.
+     */
+    private void refreshList() {
         Loader();
         singleSchedule = new SingleSchedule(context, scheduleRecords);
         listView_list_schedule.setAdapter(singleSchedule);
         singleSchedule.notifyDataSetChanged();
-
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list when there are records and the empty text when there are none. Both views
+     * are set each time, so the list comes back once records exist again.
+     */
+    private void updateEmptyView() {
         if (scheduleRecords.size() == 0) {//<--- double check for 0
             listView_list_schedule.setVisibility(View.INVISIBLE);
             TextViewNoSchedule.setVisibility(View.VISIBLE);
@@ -316,35 +344,33 @@
             listView_list_schedule.setVisibility(View.VISIBLE);
             TextViewNoSchedule.setVisibility(View.GONE);
         }
-
-        super.onResume();
-
-    }
-
-    /**
-     * Passes 0 as the second argument to Database.LoadSchedulesList and keeps the returned list as
-     * the new scheduleRecords.
-     */
-    private void Loader() {
-        scheduleRecords = Database.LoadSchedulesList(context, 0);
-
-    }
-
-
-    /**
-     * Rebuilds the list whenever an "ACTION_EVENT" broadcast arrives while registered. The context
-     * parameter shadows the fragment's field and is the one handed to the new adapter. The empty
-     * view is not toggled here.
+    }
+
+    /**
+     * Refreshes at once or, while the action mode is open, remembers the request so that
+     * onDestroyActionMode refreshes when the selection ends. Rebuilding the adapter mid-selection
+     * would drop the selection it holds and leave the checked positions pointing into another list.
+     */
+    private void requestReload() {
+        if (actionMode != null) {
+            pendingReload = true;
+            return;
+        }
+        refreshList();
+    }
+
+
+    /**
+     * Reloads the list whenever an "ACTION_EVENT" broadcast arrives while registered, waiting for
+     * the action mode to end if a selection is open. The empty text is updated with the list, and
+     * the new adapter uses the fragment's context.
      */
     private class EventCatchReceiver extends BroadcastReceiver {
 
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Loader();
-            singleSchedule = new SingleSchedule(context, scheduleRecords);
-            listView_list_schedule.setAdapter(singleSchedule);
-            singleSchedule.notifyDataSetChanged();
+            requestReload();
         }
     }
 
